The calendar reminder test barely checks what lands in the calendar. It counts three events and three reminders and looks at the hour of the first event only. A reminder set that repeats one day, has a later event at the wrong hour, or hangs every reminder on the same event still passes. The comment says nothing is inserted while permissions are missing, but no assertion checks it. The path where calendar access is already granted, so the first tap adds the reminders without asking, is not covered at all. The test should pin all of this down.

Today the calendar test taps "Add the check-in reminder" twice. The first tap, without calendar permissions, should only request them. The test then answers the request with one grant and one denial while a rationale may be shown, and expects the goto_self_setting toast. After granting both permissions it taps again, runs three seconds, and inspects the Calendars stand-in. The inspection is thin. It asserts that "/events" holds three rows. It builds a java.util.Calendar from the first row's dtstart and checks HOUR_OF_DAY is 9. It asserts that "/reminders" holds three rows. Then it checks the credit of task 2002 and the 200 coins.

The test is named for daily reminders, and its own comment says each event has one reminder. Neither claim is asserted. Only event zero's hour is read, so a second or third event at 10 o'clock passes. Nothing compares the dates, so three events on the same day pass as well. The reminder rows are only counted, so three reminders all pointing at the first event pass too. A regression in the app's date arithmetic or its reminder linkage would slip through.

The stand-in provider already makes the linkage checkable. Its insert puts the values into the list for the URI path and returns ContentUris.withAppendedId with the list's new size. Events inserted into "/events" therefore get ids 1, 2 and 3 in insertion order, whatever else the app inserts into other paths in between. An app that links a reminder to its event most likely parses that returned id and stores it as the reminder's event_id. Three reminders, one per event, should therefore carry event_id values that are exactly 1, 2 and 3. Collecting those values into a set and comparing it with {1, 2, 3} checks both that every event got a reminder and that no event got two, since the list size is also asserted to be three. ContentValues.getAsLong converts an Integer or a String value, so this holds however the app boxes the id. A missing event_id puts null into the set, and the comparison then fails, which is the right outcome.

For the dates, I read every event's dtstart rather than the first one. I convert it through java.time, Instant.ofEpochMilli then atZone with the system default zone. The file already uses java.time.LocalDate in the seven-day check-in test, so java.time is a fit here. Working in local dates also avoids the trap of comparing millisecond gaps of 24 hours, which break across a daylight-saving change. Each event must have hour 9. Each event's local date must equal the first event's date plus its index. I anchor on the first event's own date rather than today or tomorrow. The app could reasonably start the series today or the next morning depending on the time of day, and the test should not fail at a particular hour of the run. I deliberately do not assert minutes, durations or titles. Nothing in the current test or its comments says what those should be, and inventing values there would make the test brittle rather than sharper.

These checks are needed in two places, so I put them in one static helper next to task() among the helpers. It takes the Calendars instance and fails with a message naming the event index, so a failure says which event went wrong. It also asserts that both lists are non-null before sizing them. Today, if the app inserted nothing, calendar.rows.get("/events") returns null and events.size() throws a NullPointerException. An assertion message saying no event was inserted is a clearer failure.

Take an example. Suppose the app wrote three events whose local starts are 9:00 on day D, 9:00 on day D, and 9:00 on day D+2, with reminders for events 1, 2 and 3. Today's test passes, because three rows exist and the first is at 9. With the helper, the loop reaches index 1 and compares D+1 with D, failing on "day of event 1". Now suppose the dates are fine but all three reminders carry event_id 1. Today's test passes again on the count. With the helper, the set becomes {1}, and comparing it with {1, 2, 3} fails.

The second gap is in the middle of the existing test. The comment after the first tap says nothing is inserted yet, but no assertion backs it. After the denial is answered and the toast checked, I assert that both "/events" and "/reminders" are still absent from the rows map. The provider only creates a path's list through computeIfAbsent in insert, so null here really means no insert has reached the provider. A query does not create a list, because it reads through getOrDefault. Checking after the permission answer covers both moments, the first tap and the denied result. An app that wrote reminders before checking the grant, or wrote them anyway after a partial denial, would now fail here. I add a comment next to the toast check to say what is now asserted.

The third gap is the plain path. A user who allowed calendar access earlier taps the task once and should get the reminders and the credit immediately. The existing comment about the second tap says that with both permissions granted it inserts at once, but that is only reached after a permission round. I add a separate test that grants READ_CALENDAR and WRITE_CALENDAR on the application before start(). It then registers the Calendars provider under "com.android.calendar" as the existing test does, opens the tasks tab, and taps the task once. After three seconds of run time it applies the same helper and the same credit checks: finishStatus 1 on task 2002 and 200 coins. Granting before launch matters. The app may check permissions while building the list or on resume, and the test should reflect a device where the grant already existed. Robolectric probably resets granted permissions between tests, so this grant should not leak into the other tests. Those tests rely on starting without calendar access.

I considered asserting in the new test that no permission request was made, through the activity shadow's last requested permission. MainActivity or the launch screens may well request other permissions during start(), so a null or unchanged request is not something I can rely on. The fact that the events exist after a single tap already shows the tap did not stop at asking.

I also considered teaching the stand-in provider to honour selections in query or to actually delete rows. Nothing in the current flow shows the app deleting or filtering. That would be machinery without a case that uses it, so the provider stays as it is. The helper only reads its rows map, which is package-visible and already read by the existing test.

The imports grow accordingly. The permission-round test needs a static import of assertNull, and the helper needs java.util Arrays, HashSet and Set for the expected-id set. The rest stays in the fully qualified java.time style the file already uses. The removed java.util.Calendar usage was fully qualified inline, so no import goes away. No name that TaskFlowTest or TimerTest uses changes. start(), tasksTab(), row(), doDraw(), next(), cardImage() and the fields keep their signatures and behaviour. The new helper is static and package-visible like task(), so other task tests could reuse it later. No existing check is loosened. The count checks survive inside the helper, and the first-event-at-9 check becomes an every-event-at-9 check.

In short, the helper should pin three things: three events at 9 local time on successive days, three reminders, and the reminders' event ids equal to the set of event ids. The permission-round test should also pin an empty calendar after the denial, and the new test pins insertion and credit on the first tap when access is already granted.

@@ -12,6 +12,7 @@
 import static com.lantevel.media.TestApp.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tasks and earning jobs, from the app's start against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -291,17 +295,32 @@
         // goto_self_setting toast. The request code is passed back as the activity's result.
         main.onRequestPermissionsResult(10001, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(string(R.string.goto_self_setting), toast());
+        // Neither the first tap nor the partly denied answer reached the calendar: the provider
+        // has no list for either table yet.
+        assertNull(calendar.rows.get("/events"));
+        assertNull(calendar.rows.get("/reminders"));
         // With both permissions granted, the second tap inserts at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         click(doDraw("Add the check-in reminder"));
         TestApp.run(3000);
-        List<ContentValues> events = calendar.rows.get("/events");
-        // Three events, each with one reminder, and the first starts at 9 in the local time zone.
-        assertEquals(3, events.size());
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(events.get(0).getAsLong("dtstart"));
-        assertEquals(9, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(3, calendar.rows.get("/reminders").size());
+        // Three events on successive days at 9 in the local time zone, each with one reminder.
+        assertDailyReminders(calendar);
+        assertEquals(1, task("2002").get("finishStatus").getAsInt());
+        assertEquals(200, member().get("coins").getAsInt());
+    }
+
+    @Test
+    public void calendarTaskWithPermissionsGrantedInsertsOnTheFirstTap() throws Exception {
+        // Granted before launch, as for a user who allowed calendar access earlier, so the app
+        // sees the grant from its first check on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        start();
+        Calendars calendar = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        tasksTab();
+        // A single tap inserts at once: no permission round comes before the reminders.
+        click(doDraw("Add the check-in reminder"));
+        TestApp.run(3000);
+        assertDailyReminders(calendar);
         assertEquals(1, task("2002").get("finishStatus").getAsInt());
         assertEquals(200, member().get("coins").getAsInt());
     }
@@ -470,6 +489,35 @@
         return member().getAsJsonObject("tasks").getAsJsonObject(id);
     }
 
+    /**
+     * The reminders the check-in task writes: three events at 9 in the local time zone on
+     * successive days, and three reminders, one for each event's id.
+     */
+    static void assertDailyReminders(Calendars calendar) {
+        List<ContentValues> events = calendar.rows.get("/events");
+        assertNotNull("no event inserted", events);
+        assertEquals(3, events.size());
+        java.time.LocalDate first = null;
+        for (int i = 0; i < events.size(); i++) {
+            // Read in the local time zone, as the phone's calendar shows it. Comparing dates rather
+            // than millisecond gaps keeps a daylight-saving change from failing the check.
+            java.time.LocalDateTime at = java.time.Instant.ofEpochMilli(events.get(i).getAsLong("dtstart"))
+                    .atZone(java.time.ZoneId.systemDefault()).toLocalDateTime();
+            assertEquals("hour of event " + i, 9, at.getHour());
+            if (first == null) first = at.toLocalDate();
+            // Each event falls on the day after the one before it, counted from the first.
+            assertEquals("day of event " + i, first.plusDays(i), at.toLocalDate());
+        }
+        List<ContentValues> reminders = calendar.rows.get("/reminders");
+        assertNotNull("no reminder inserted", reminders);
+        assertEquals(3, reminders.size());
+        // The provider gives events the ids 1 to 3 in insertion order, so one reminder per event
+        // covers exactly those ids, each once.
+        Set<Long> ids = new HashSet<>();
+        for (ContentValues r : reminders) ids.add(r.getAsLong("event_id"));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), ids);
+    }
+
     Intent next() {
         // Removes and returns the oldest started intent not yet read, or null when there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
